When the server rejects specific parameters, each entry in the error's parameter list can carry its own code saying why. We keep only the parameter names and drop those codes, so callers can tell which field failed but not the reason. Make the code of each parameter available to callers, matched to its name, while the existing list of names keeps its content and order.

The parsing loop walks the error's parameters array and reduces every entry to one string. For an object entry it reads only the param member; for a bare value it takes the value as a string. The comment above that line says outright that the code of each parameter is dropped. Nothing on the result holds it afterwards, so a caller who needs the reason for a rejected field would have to go back to the raw response and parse it again.

The names have to stay as they are. I know that the subscription handling reads the first element of getParameters and uses it as the error code, so turning the list into a list of pairs, or merging the code into the name, would break working code. I therefore keep the names list untouched and add a second list, parameterCodes, filled in the same loop and exposed through getParameterCodes. Position ties the two together. A map from name to code looks tempting, but it would lose an entry when the same parameter is reported twice with different codes, and it would not fit callers that already work by index.

The lists only stay useful if they always have the same length after parsing. So each pass through the loop adds exactly one item to both, whichever shape the entry has. That is why I split the conditional expression into an if and an else: the object branch reads param and code, and the bare branch adds the value and an empty string. An empty string rather than null suits the object branch too, since optString with a missing key probably gives an empty string; a caller then has one way to recognise that no code was sent.

Take the array [{"param":"name","code":"X"},"id"]. Under the present lines the names are ["name","id"] and the X is gone. Under the new ones the names are still ["name","id"] and the codes are ["X",""]. With [{"param":"phone","code":"A"},{"param":"phone","code":"B"}] the names are ["phone","phone"] both before and after, and the codes come out as ["A","B"], so both reasons survive. When there is no parameters array the loop does not run and both lists stay empty, because the new field starts as an empty list just like the existing one.

The comment in the loop becomes false, so it has to describe both results. The getter returns its list directly, as getParameters does, and its description states the pairing and the empty value. A test should pin down the mixed array above, the repeated parameter, an object entry without a code, and an error with no parameters, checking each time that the two lists have equal size and that the names are the same as today.

@@ -37,6 +37,11 @@
      * Starts empty and only extractFromSapiResponse fills it, so it is never null.
      */
     private List<String> parameters = new ArrayList<>();
+    /**
+     * Filled together with parameters, one code for each name at the same index; an entry that
+     * came without a code has an empty string here.
+     */
+    private List<String> parameterCodes = new ArrayList<>();
 
     public SapiResultError(String code) {
         this(code, "");
@@ -92,11 +97,17 @@
         if (params != null) {
             for (int i = 0; i < params.length(); i++) {
                 JSONObject param = params.optJSONObject(i);
-                // Each entry may be an object, whose "param" is taken, or a bare value, taken as a
-                // string; [{"param":"name","code":"X"},"id"] yields ["name","id"], and the code of
-                // each parameter is dropped.
-                String value = param != null ? param.optString(PARAM) : params.optString(i);
-                result.parameters.add(value);
+                // Each entry may be an object, whose "param" and "code" are taken, or a bare value,
+                // taken as a string with an empty code; [{"param":"name","code":"X"},"id"] yields
+                // the names ["name","id"] and the codes ["X",""]. Both lists grow by one on every
+                // pass, so their indexes match.
+                if (param != null) {
+                    result.parameters.add(param.optString(PARAM));
+                    result.parameterCodes.add(param.optString(CODE));
+                } else {
+                    result.parameters.add(params.optString(i));
+                    result.parameterCodes.add("");
+                }
             }
         }
         return result;
@@ -137,6 +148,14 @@
         return parameters;
     }
 
+    /**
+     * The codes of the single parameters, in the order of getParameters: the code at an index
+     * belongs to the name at the same index, and is empty when the response gave none.
+     */
+    public List<String> getParameterCodes() {
+        return parameterCodes;
+    }
+
     public SapiException toSapiException() {
         // Keeps the code as it is set, even when empty; SapiSyncHandler checks for an empty code
         // before calling this.
